When the age dropdown opens, nothing in it shows which age is currently chosen, and the list always starts from the top. Make the chosen age stand out and be in view on opening, so parents can see their current pick before changing it.

The popup is set up with a dismiss listener and then dropped below the age field; nothing tells it about `checkedChoice.age`. `AgeSpinnerAdapter.convert` receives only the holder and the item, writes `item.name`, and hides the divider on the last row, so every row has the same text style. The list is never given a starting position either, so a chosen age further down can be out of view.

The fragment already holds the selection, so I only need to hand it to the popup before `showAsDropDown`. A `markCurrentAge` function on the popup does this, called in the same `apply` block as the dismiss listener. It stores the age on the adapter and scrolls the list to that row. Bold text is the simplest mark: it needs no new drawable or colour. I set the flag on the `TextView` paint before `setText`, so the name is laid out with the right weight, and I set it to true or false on every bind, so a recycled row does not stay bold by mistake.

I compare with `===` instead of by key. The chosen age should be the very object taken from the same options list, and identity marks one row even if two options happen to be equal. That the selection always comes from that list still has to be checked wherever it is set.

Take twelve ages with the one at index 9 chosen. At present the popup opens at index 0 and no name is emphasised. With the change, `indexOfFirst` gives 9, the list is asked to scroll to 9, and only that name is bold. With no age chosen, `indexOfFirst` gives -1, so there is no scroll and no bold row, and the list opens at the top as it does today. A test should pin down both cases, and also that scrolling the list leaves exactly one bold row.

@@ -17,6 +17,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -230,6 +231,7 @@
             applyAge(it)
         }.apply {
             setOnDismissListener { restoreArrow() }
+            markCurrentAge(checkedChoice.age)
             // Drops below the age placeholder, matching its width, with a 4dp gap.
             showAsDropDown(this@AgeDivisionBackupDialogFragment.binding.agePlaceholder, 0, DensityUtils.floatToPx(4F))
         }
@@ -393,9 +395,25 @@
             }
         }
 
+        /**
+         * Makes the given age bold and scrolls the list to its row. Call before showing the popup;
+         * null or an age that is not in the list marks nothing.
+         */
+        fun markCurrentAge(age: ItemContent?) {
+            val adapter = binding.ageList.adapter as? AgeSpinnerAdapter ?: return
+            adapter.currentAge = age
+            val index = adapter.data.indexOfFirst { it === age }
+            if (index >= 0) binding.ageList.scrollToPosition(index)
+        }
+
         private class AgeSpinnerAdapter(ages: MutableList<ItemContent>) :
             BaseQuickAdapter<ItemContent, BaseViewHolder>(AdLayoutIds2.ad_item_backup_age, ages) {
+            var currentAge: ItemContent? = null
+
             override fun convert(holder: BaseViewHolder, item: ItemContent) {
+                // Set on every bind, so recycled rows lose the bold again; done before setText so
+                // the name is laid out with the right weight.
+                holder.getView<TextView>(AdIdRes.tv_age_name).paint.isFakeBoldText = item === currentAge
                 holder.setText(AdIdRes.tv_age_name, item.name)
                 val line = holder.getView<View>(AdIdRes.view_age_divider)
                 // Hides the divider under the last row: with 5 ages, position 4 has none.
